Tapping a location message in the chat screen can crash the app. The handler trusts the message's object name and casts the content to a location message without checking it. If a message carries the location object name but its content did not decode as a location, the tap throws instead of doing nothing. The map screen is also started with plain startActivity from whatever context the kit supplies, which fails when that context is not an activity. A location tap should open the map whenever the data is usable. Any other tap should fall back to the kit's default handling, and none should crash.

Today onMessageClick decides what to do from the object name alone. When message.getObjectName() equals "RC:LBSMsg", it casts message.getContent() straight to LocationMessage. It then reads the latitude and longitude, builds an Intent for GaoDeMapPpintActivity with the string extras "args", "imLat" and "imaLng", and calls context.startActivity(intent). The comment above the check claims that this keeps the cast to one type. It doesn't: it only keeps the cast to messages that are labelled as locations.

The first weakness is the gap between the label and the content. The object name is metadata attached to the message. The content object is whatever the IM library managed to decode. If decoding fails, or the location type is not registered at that moment, a message can carry "RC:LBSMsg" while its content is some other MessageContent subclass. In that case the cast throws ClassCastException inside a click callback and takes the app down. The fix is to require both conditions: the object name matches, and the content really is an instance of LocationMessage. Only then does the cast run. If either condition fails, the method returns false and the kit handles the tap as it does any other message.

I also flip the comparison to "RC:LBSMsg".equals(message.getObjectName()), which costs nothing. A message without an object name then falls through to false instead of throwing from equals. I considered dropping the object name check and relying on instanceof alone. Keeping both is the narrower fix: it never handles a message the current code would not handle, and it only removes the crashing cases.

The second weakness is the launch itself. The listener is registered globally through RongIM.setConversationClickListener in the app's setup code. So the Context passed in is whatever the kit chooses to hand over, and nothing in this class guarantees it is an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The conventional remedy is to add that flag only when the context is not an Activity. That way the normal case, where a conversation activity is the context, keeps its current task behaviour unchanged.

I put the launch in a small private static helper next to the existing private method at the bottom of the class. This keeps onMessageClick readable, and the rule about new tasks lives in one spot if another click path ever needs it. The helper needs android.app.Activity imported for the instanceof check. Nothing else in the imports changes.

Here are two examples. Take a message with object name "RC:LBSMsg", a LocationMessage with lat 31.2 and lng 121.5, tapped from an Activity context. Today that starts the map with extras "2", "31.2" and "121.5" and returns true. After the fix it does exactly the same, and no flag is added. Now take the same object name with content that is not a LocationMessage. Today it throws ClassCastException. After the fix the condition is false, the method returns false, and the kit's default handling runs. A valid location tapped from an application context currently throws when the activity is launched. After the fix it starts the map in a new task and returns true.

For callers, two things change visibly. Messages whose content is not a real LocationMessage now return false instead of crashing. Launches from non-Activity contexts now carry FLAG_ACTIVITY_NEW_TASK. The extras, their string encoding, the "args" value of "2", the true return for handled taps, and every other callback stay as they are. The map activity probably parses these string extras, so I leave that format alone.

A test should cover four cases. A proper location message opens GaoDeMapPpintActivity with the same three extras. A message labelled "RC:LBSMsg" with a different content type returns false without starting anything. A null object name returns false. Launching with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent, while an Activity context leaves the flags untouched. The existing comment about the cast becomes inaccurate, so I rewrite it to describe both conditions.

@@ -5,6 +5,7 @@
  */
 package com.melsania.buy.youmaimai.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +32,13 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        // Only messages whose object name is RC:LBSMsg have their content cast to LocationMessage,
-        // which keeps the cast to that one type.
-        if (message.getObjectName().equals("RC:LBSMsg")) {
+        // Only messages whose object name is RC:LBSMsg and whose content really decoded as a
+        // LocationMessage are handled here. A message can carry the location object name while its
+        // content is some other type (for example when the payload could not be decoded), and
+        // casting that blindly would crash the tap; such messages fall through to the default
+        // handling instead.
+        if ("RC:LBSMsg".equals(message.getObjectName())
+                && message.getContent() instanceof LocationMessage) {
             LocationMessage contents = (LocationMessage) message.getContent();
             double imLat;
             double imaLng;
@@ -45,7 +50,7 @@
             intent.putExtra("args", "2");
             intent.putExtra("imLat", "" + imLat);
             intent.putExtra("imaLng", "" + imaLng);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
             return true;
         } else {
             return false;
@@ -62,6 +67,18 @@
         return false;
     }
 
+    /**
+     * Starts the given intent from whatever context the kit hands to the listener. Starting an
+     * activity from a context that is not an Activity requires a new task, otherwise the launch
+     * throws; when the context is an Activity the intent is started as is.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void requestUser(String userId, Context context, String targetId) {
     }
 }
